The user search component always builds its own model from the AppComponent's services. Anyone who wants the presenter to work on another model, such as canned results in a test or demo screen, has to bypass the component entirely. Let callers supply a model, rejecting null, when they start building. The view and AppComponent stay required, and callers who supply no model keep today's behaviour.

The model() method in DaggerSearchUsersComponent has one source: it calls SearchUsersModel_Factory.create with the repositoryManager, gson and application references of the AppComponent and returns whatever get() yields. presenter() hands that straight to the SearchUsersPresenter constructor. The view can be chosen by whoever builds the component, but the model cannot, although model() is already typed as SearchUsersContract.Model and the presenter therefore accepts any implementation of the contract. The only way round this today is to fake the services behind the AppComponent or to construct the presenter by hand.

I want the choice made at the entry point, as a second form of builder() that takes a model. A setter on the builder looks more natural at first, but builder() returns SearchUsersComponent.Builder and the implementing class is private, so a new setter would be unreachable unless the interface declared it as well. An overload keeps the whole feature here and returns the same builder type. SearchUsersFragment calls the form without arguments, and that form still compiles and still leads to the factory.

Inside, the builder remembers the supplied model, or null if there is none, and build() passes it to the component. The decision then belongs in model(): return the supplied one if it exists, otherwise go to the factory. I prefer that to creating the presenter early in build(), because presenter() is where creation is synchronized and guarded, and the presenter should go on being made only on the first request. A supplied model does exist before that moment, so the comment in presenter() saying the model is built inside the branch needs narrowing to the factory case, and the class comment about where the model comes from needs the same care.

Take a view v, an AppComponent c and a hand-made model m. Now, builder().view(v).appComponent(c).build() gives a component whose presenter receives a factory model made from c, and m has no way in. Afterwards that chain gives the same result, while builder(m).view(v).appComponent(c).build() gives a presenter constructed with m and v, and the factory is never called. Passing null to the new form fails at once through Preconditions.checkNotNull; silently falling back to the factory would hide a mistake in the caller. I keep both checkBuilderRequirement calls for either route, so the AppComponent remains mandatory even when its services are not used for the model. That is slightly strict, but it leaves the contract of build() uniform.

A test should pin down that a component started with m never asks the AppComponent for repositoryManager while its presenter is made, and that calls on the presenter reach m. It should also check that builder(null) throws, that leaving out the view or the AppComponent still fails in build(), and that the form without arguments still takes its model from the factory. How the presenter uses its model still has to be checked when choosing which call to observe.

@@ -18,7 +18,8 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for SearchUsersComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
+ * annotation processor). The model is the one the caller supplies to builder(model), or else comes
+ * from its committed factory, the presenter is made once
  * per component from the model and the view, and the committed injector sets it.
  */
 public final class DaggerSearchUsersComponent implements SearchUsersComponent {
@@ -31,23 +32,41 @@
 
   private SearchUsersPresenter presenter;
 
-  private DaggerSearchUsersComponent(AppComponent appComponent, SearchUsersContract.View view) {
+  /**
+   * The model the caller supplied, or null when the factory is to make one.
+   */
+  private final SearchUsersContract.Model suppliedModel;
+
+  private DaggerSearchUsersComponent(AppComponent appComponent, SearchUsersContract.View view,
+      SearchUsersContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static SearchUsersComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Starts a component whose presenter works on the given model instead of one made from the
+   * AppComponent's services. The view and the AppComponent are still required.
+   */
+  public static SearchUsersComponent.Builder builder(SearchUsersContract.Model model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   private SearchUsersContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // Not cached itself; it is reached only through presenter(), which guards creation.
     return SearchUsersModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
   private synchronized SearchUsersPresenter presenter() {
-    // The model is built inside this branch, so it exists only once a presenter has been asked
-    // for.
+    // A factory-made model is built inside this branch, so it exists only once a presenter has
+    // been asked for.
     if (presenter == null) {
       presenter = new SearchUsersPresenter(model(), view);
     }
@@ -62,9 +81,15 @@
   }
 
   private static final class Builder implements SearchUsersComponent.Builder {
+    private final SearchUsersContract.Model suppliedModel;
+
     private SearchUsersContract.View view;
 
     private AppComponent appComponent;
+
+    private Builder(SearchUsersContract.Model suppliedModel) {
+      this.suppliedModel = suppliedModel;
+    }
 
     @Override
     public Builder view(SearchUsersContract.View view) {
@@ -84,7 +109,7 @@
     public SearchUsersComponent build() {
       Preconditions.checkBuilderRequirement(view, SearchUsersContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSearchUsersComponent(appComponent, view);
+      return new DaggerSearchUsersComponent(appComponent, view, suppliedModel);
     }
   }
 }
